A suit can hold more than one color ring, but asking it for its color ring always yields the first one, even when the user's operator cannot set that ring and a later one in the same suit would work. Callers need to get the first color ring the given operator can actually set, or nothing if there is none. The existing lookup must keep its result.

SuitItem offers one way to reach its color ring, getColorring(), which returns the first entry whose mType is "4". It takes no operator, so it cannot take one into account. Yet availability is a per-operator matter: SuitRing keeps three '|'-separated slots in mOperator, and slot optType-1 belongs to the caller's operator. The suit holds all its rings but cannot answer the question a user on a given operator really has, so a screen that relies on getColorring() can offer a ring that cannot be set while a usable one sits further down the list.

Take a suit with two rings of mType "4" and mRingType "2", the first with mOperator "0|1|0" and the second with "1|1|0", and a user with optType 1. Today getColorring() gives the first ring, whose slot 1 is "0", so it is not settable for that user. With getSettableColorring(1) the first ring is passed over and the second comes back. For optType 2 both rings qualify and the first one wins, the same ring getColorring() gives.

I keep getColorring() as it is instead of teaching it about operators. It has no optType to work with, and existing callers probably use it merely to display the ring, where an unsettable one is still right. The rule for a single ring goes into SuitRing as isSettableColorring(int), which joins isColorring() with the existing isCanSetColorRing(int). Splitting mOperator again in SuitItem would create another copy of the slot rules that could drift. hasCRInfoAtOperator is not a substitute, because it leaves out the ring-type test and would reject a cool-ring resource that carries no mOperator at all.

When nothing qualifies, the new lookup returns null and does not fall back to the first color ring. With only the "0|1|0" ring in the list, optType 1 gives null, while getColorring() still returns that ring. A silent fallback would hide exactly the fact the caller asks about, and a caller that wants one can write it in a line. A null list and null entries are passed over, in keeping with the public mutable mRingList. An optType outside 1 to 3 selects no slot, so a ring with three well-formed slots passes; I leave that convention alone so that the two checks agree.

Tests should pin down the two-ring case for optType 1 and 2, the null result when no slot matches, and a blank mRingType passing with a null mOperator. A ring of mType "2" with a blank mRingType must never come back, since it would satisfy the operator check alone. No field is added, so the serialized form of both classes is untouched. The overview comment says the getters select by type code only, which needs a few more words to stay true.

@@ -3,7 +3,8 @@
  * JSONObject through the constructor or from an XmlPullParser through the static parse. The XML
  * path walks events until an end tag matching the caller's name, handing the "author" subtree to
  * AuthorItem.parse and each "suitring" subtree to SuitRing.parse, which appends to mRingList. The
- * getters then select rings from that list by type code. SuitRing packs per-operator data into
+ * getters then select rings from that list by type code, and getSettableColorring also by what
+ * the caller's operator can set. SuitRing packs per-operator data into
  * three '|'-separated slots in mOperator, mFee and mDeadLine, with slot optType-1 chosen by the
  * caller's optType.
  */
@@ -235,6 +236,22 @@
     }
 
     /**
+     * Returns the first color ring in list order that the operator optType can set, as judged by
+     * SuitRing.isSettableColorring. Null means the suit has no such ring; there is no fallback to
+     * getColorring, which ignores the operator.
+     */
+    public SuitRing getSettableColorring(int optType) {
+        if (mRingList != null) {
+            for (SuitRing item : mRingList) {
+                if (item != null && item.isSettableColorring(optType)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan returning the first ring whose mType equals TYPE_COLORRING ("4"), ignoring case;
      * null entries are skipped and null is returned when none match.
      */
@@ -696,6 +713,16 @@
         }
 
         /**
+         * True only for a ring with mType "4" that also passes isCanSetColorRing(int). A cool-ring
+         * resource (mRingType blank or "1") passes for every optType, while a normal color ring
+         * ("2") needs "1" in its mOperator slot, e.g. "1|0|1" passes for optType 1 and 3 but not
+         * for 2. An optType outside 1 to 3 selects no slot, so three well-formed slots suffice.
+         */
+        public boolean isSettableColorring(int optType) {
+            return isColorring() && isCanSetColorRing(optType);
+        }
+
+        /**
          * Same slot check as isCanSetColorRing(int), without the ring-type test: null or malformed
          * mOperator gives false, and an out-of-range optType gives true.
          */
